Every wait on the browser lock blocks with no upper bound. A thread that waits for a navigation to finish, for the count to reach a value, or for navigation to be allowed or prevented again hangs forever if that navigation never ends or the state never changes. Changing the prevention flag while a navigation runs has the same problem. Callers need a bounded form of each wait and of that flag change. It should give up after a given number of milliseconds and report whether the state was reached. The existing unbounded methods must keep working exactly as they do now.

The class coordinates navigation through three pieces of state, all guarded by m_statusLock: m_navigating, m_preventNavigation and m_navigationCount. Four public methods park a thread on m_statusChangedCondition until a predicate holds. These are waitUntilNavigationCountReaches, waitUntilNotNavigating, waitUntilNotNavigatingAndIsPreventNavigation and waitUntilNotNavigatingAndIsAllowNavigation. A fifth, setPreventNavigation, can also block when a navigation is in progress and the flag would change. Each uses a plain await() in a while loop and only leaves when the predicate becomes true or the thread is interrupted.

That is the weakness. No wait has a bound. If a navigation never reaches unlockForNavigation, for example because the page never finishes loading, nothing signals the condition for that state. Every thread in one of these loops stays there. The only escape is interruption, which the class turns into a FetchRuntimeException. A caller that wants to say "wait up to five seconds for the page, then give up" has no way to do it. It cannot even tell afterwards whether the state was reached. Since AnyThreadWebBrowser brackets every navigation with lockForNavigation and unlockForNavigation, one stuck navigation can stall every thread that waits on this lock.

What I want is a timed twin for each blocking method. Each takes a timeout in milliseconds and returns true if the predicate held before the deadline. It returns false if the deadline passed first. The existing untimed methods stay exactly as they are: same names, same void return, same unbounded behaviour. Other code calls them and relies on them. The new ones are overloads with a long parameter, so no present call becomes ambiguous. I keep the untimed setPreventNavigation package-private and give its timed twin the same visibility. The four wait methods are public, so their timed forms are public too.

One alternative is to change the untimed methods to delegate to the timed ones with an "infinite" timeout. That would remove some duplication, but it would route every existing wait through clock arithmetic it does not need today. I leave the proven paths alone and share the new logic only among the new methods. That logic goes into two small private helpers. One turns a timeout into an absolute deadline. The other performs a single bounded await on m_statusChangedCondition and reports whether any time was left.

The clock is the next choice. The class uses the backport concurrency library rather than java.util.concurrent, which probably means it must run on an older runtime where System.nanoTime is not available. So I use System.currentTimeMillis() for the deadline. I pass the remaining time to Condition.await(long, TimeUnit) with TimeUnit.MILLISECONDS. That needs the backport TimeUnit import, from the parent package of the locks and atomics already imported. Wall-clock adjustments can stretch or shrink a wait. That is an accepted cost and matches the millisecond unit of the parameter.

The timed loop has to stay correct under spurious wakeups and the signalAll that fires on every state change. Each timed method computes the deadline once, before taking the lock. While its predicate is false, it asks the await helper for a bounded wait. The helper computes the remaining time. If none is left, it returns false and the method returns false. Otherwise it awaits for at most that long and returns true, whatever the reason for waking. The loop then checks the predicate again. So after a timed-out await the predicate is checked one final time before the method gives up. A state change that lands just as the timeout expires still yields true rather than a false negative.

The await helper ignores the boolean from Condition.await. The loop's recheck plus the helper's own remaining-time check already give the right answer, and relying on one source of truth is simpler. Interruption is handled as it is everywhere in the class: the InterruptedException is wrapped in a FetchRuntimeException. A timed wait and an untimed one therefore fail the same way when interrupted.

The deadline helper has two edge cases. A negative timeout is a caller error, and I reject it with a FetchRuntimeException carrying a plain message, as lockForNavigation does for its wrong states. A very large timeout, up to Long.MAX_VALUE, must not overflow when added to the current time. The helper clamps the sum to Long.MAX_VALUE, which in practice is the same as waiting forever. A timeout of zero is valid and useful. It checks the predicate once under the lock and returns at once, so a caller can use it as a consistent snapshot. That is stronger than the unlocked query methods, which read the atomics individually.

For the timed setPreventNavigation, the loop condition is copied from the untimed one: isNavigating() and m_preventNavigation.get() != prevent. The important detail is what happens on timeout. The method returns false without touching m_preventNavigation and without signalling. A caller that gets false knows the flag was not changed and a navigation is still running. When the loop exits normally, the method sets the flag, calls signalAll as the untimed version does, and returns true. The untimed method's comment explains when it blocks: asking to turn prevention on during a navigation waits for unlockForNavigation, and asking to turn it off returns at once. The same holds for the timed form, except that the first case can now end in false.

Here is an example with the count. Suppose m_navigationCount is 2 and no navigation ever completes again. Today, waitUntilNavigationCountReaches(3) blocks indefinitely. With the new overload, waitUntilNavigationCountReaches(3, 500) waits roughly half a second and returns false, and the count is still 2. If another thread calls unlockForNavigation after 100 ms, the count becomes 3 and signalAll fires. The waiter wakes, sees 3 is not less than 3, and returns true. With an expectedCount of 2 it returns true immediately, as the untimed form already returns at once.

A second example covers the prevention flag. Suppose a navigation is running and prevention is off. setPreventNavigation(true, 0) sees isNavigating() true and the flag differing from the request. The helper finds no time remaining, and the call returns false with prevention still off. setPreventNavigation(false, 0) in the same state skips the loop because the flag already matches. It sets the flag, signals and returns true. This mirrors the existing untimed behaviour, where only the "turn it on" request can block.

The class-level comment states that the wait methods block on one condition that every state change signals. That stays true, but it should also mention the bounded forms, so I extend that sentence. The other comments stay accurate. The lockForNavigation javadoc still points callers at waitUntilNotNavigatingAndIsAllowNavigation. The comments inside unlockForNavigation and on m_navigationCount describe things this change does not alter.

Nothing changes for existing callers. AnyThreadWebBrowser and the rules test use the constructor, lockForNavigation, unlockForNavigation and getNavigationCount, and none of those are touched. No message text, default or exception type on existing paths changes. The only new exception is the rejection of a negative timeout, and only the new methods can raise it.

Tests should pin down several cases. Each timed wait returns true at once when its predicate already holds, even with a zero timeout. Each returns false after roughly the timeout when nothing changes, leaving the state as it was. Each returns true when another thread makes the predicate true before the deadline. For setPreventNavigation with a timeout, a test should check that a false result leaves isPreventNavigation unchanged while a navigation is held, and that a true result after unlockForNavigation sets the flag. A negative timeout should throw. A timeout of Long.MAX_VALUE should behave like the untimed wait when the predicate becomes true.

@@ -3,13 +3,15 @@
  * navigation is in progress, whether new navigations are blocked, and how many navigations have
  * finished. lockForNavigation and unlockForNavigation bracket each navigation and throw rather
  * than wait when the state is wrong. The wait methods block on one condition that every state
- * change signals. All changes and waits hold m_statusLock, while the plain query methods read the
- * atomics without taking it.
+ * change signals. Each wait, and setPreventNavigation, also comes in a timed form that takes a
+ * timeout in milliseconds and returns false instead of blocking past it. All changes and waits
+ * hold m_statusLock, while the plain query methods read the atomics without taking it.
  */
 package com.eldatra.webbrowser.browser;
 
 import com.eldatra.common.error.FetchRuntimeException;
 
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicBoolean;
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
 import edu.emory.mathcs.backport.java.util.concurrent.locks.Condition;
@@ -80,6 +82,34 @@
 
 			m_preventNavigation.set(prevent);
 			m_statusChangedCondition.signalAll();
+		}
+		finally
+		{
+			m_statusLock.unlock();
+		}
+	}
+
+	/**
+	 * Like setPreventNavigation(boolean), but gives up once timeoutMillis have passed while a
+	 * navigation is still running. Returns true if the flag was set, or false, leaving the flag
+	 * unchanged, if the deadline passed first.
+	 */
+	boolean setPreventNavigation(boolean prevent, long timeoutMillis)
+	{
+		long deadlineMillis = deadlineAfter(timeoutMillis);
+
+		m_statusLock.lock();
+
+		try
+		{
+			while (isNavigating() && m_preventNavigation.get() != prevent)
+			{
+				if (!awaitStatusChangeUntil(deadlineMillis)) return false;
+			}
+
+			m_preventNavigation.set(prevent);
+			m_statusChangedCondition.signalAll();
+			return true;
 		}
 		finally
 		{
@@ -183,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Like waitUntilNavigationCountReaches(int), but waits at most timeoutMillis. Returns true if
+	 * the count reached expectedCount, or false if the deadline passed first.
+	 */
+	public boolean waitUntilNavigationCountReaches(int expectedCount, long timeoutMillis)
+	{
+		long deadlineMillis = deadlineAfter(timeoutMillis);
+
+		m_statusLock.lock();
+
+		try
+		{
+			while (getNavigationCount() < expectedCount)
+			{
+				if (!awaitStatusChangeUntil(deadlineMillis)) return false;
+			}
+
+			return true;
+		}
+		finally
+		{
+			m_statusLock.unlock();
+		}
+	}
+
 	public void waitUntilNotNavigating()
 	{
 		m_statusLock.lock();
@@ -207,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Like waitUntilNotNavigating(), but waits at most timeoutMillis. Returns true if no
+	 * navigation is in progress, or false if the deadline passed first.
+	 */
+	public boolean waitUntilNotNavigating(long timeoutMillis)
+	{
+		long deadlineMillis = deadlineAfter(timeoutMillis);
+
+		m_statusLock.lock();
+
+		try
+		{
+			while (isNavigating())
+			{
+				if (!awaitStatusChangeUntil(deadlineMillis)) return false;
+			}
+
+			return true;
+		}
+		finally
+		{
+			m_statusLock.unlock();
+		}
+	}
+
 	public void waitUntilNotNavigatingAndIsPreventNavigation()
 	{
 		m_statusLock.lock();
@@ -231,6 +311,31 @@
 		}
 	}
 
+	/**
+	 * Like waitUntilNotNavigatingAndIsPreventNavigation(), but waits at most timeoutMillis.
+	 * Returns true if that state was reached, or false if the deadline passed first.
+	 */
+	public boolean waitUntilNotNavigatingAndIsPreventNavigation(long timeoutMillis)
+	{
+		long deadlineMillis = deadlineAfter(timeoutMillis);
+
+		m_statusLock.lock();
+
+		try
+		{
+			while (!isNotNavigatingAndIsPreventNavigation())
+			{
+				if (!awaitStatusChangeUntil(deadlineMillis)) return false;
+			}
+
+			return true;
+		}
+		finally
+		{
+			m_statusLock.unlock();
+		}
+	}
+
 	public void waitUntilNotNavigatingAndIsAllowNavigation()
 	{
 		m_statusLock.lock();
@@ -253,6 +358,67 @@
 		{
 			m_statusLock.unlock();
 		}
+	}
+
+	/**
+	 * Like waitUntilNotNavigatingAndIsAllowNavigation(), but waits at most timeoutMillis. Returns
+	 * true if that state was reached, or false if the deadline passed first.
+	 */
+	public boolean waitUntilNotNavigatingAndIsAllowNavigation(long timeoutMillis)
+	{
+		long deadlineMillis = deadlineAfter(timeoutMillis);
+
+		m_statusLock.lock();
+
+		try
+		{
+			while (!isNotNavigatingAndIsAllowNavigation())
+			{
+				if (!awaitStatusChangeUntil(deadlineMillis)) return false;
+			}
+
+			return true;
+		}
+		finally
+		{
+			m_statusLock.unlock();
+		}
+	}
+
+	/**
+	 * Turns a timeout into an absolute deadline on the wall clock, clamped so that very large
+	 * timeouts do not overflow.
+	 */
+	private static long deadlineAfter(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) throw new FetchRuntimeException("Timeout must not be negative.");
+
+		long nowMillis = System.currentTimeMillis();
+
+		return (timeoutMillis > Long.MAX_VALUE - nowMillis) ? Long.MAX_VALUE : nowMillis + timeoutMillis;
+	}
+
+	/**
+	 * Must be called with m_statusLock held. Waits for a signal, or until the deadline, and
+	 * returns true so the caller rechecks its condition. Returns false without waiting once the
+	 * deadline has already passed.
+	 */
+	private boolean awaitStatusChangeUntil(long deadlineMillis)
+	{
+		long remainingMillis = deadlineMillis - System.currentTimeMillis();
+
+		if (remainingMillis <= 0) return false;
+
+		try
+		{
+			m_statusChangedCondition.await(remainingMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException interruptedException)
+		{
+			throw new FetchRuntimeException(interruptedException);
+		}
+
+		return true;
 	}
 
 	private AtomicBoolean m_navigating;
